The season sections on a show page do not keep track of what is open. After the first load every numbered season is open, yet tapping one of those headers can leave it open and close the others, and using an episode's options can collapse the season it sits in. Episodes without a season are listed under a header marked closed, can stay listed when closed, and ignore the unplayed and downloaded views. Each header should open and close only its own section, several may be open together, header and list must agree, and those views must apply to season-less episodes too.

The page builds one collapsible header per season with its episodes beneath, and the state behind that is a single nullable number, selectedSeason, where null means that no season is open. That is enough for a list where at most one season is ever open. The builder does not keep to that rule, though, and most of the trouble follows from the mismatch.

When group runs with initialLoad true, value is taken from the first episode of the season being built, so each numbered season compares equal to itself and is built open. With seasons 1 and 2, both headers get a false flag and both list their episodes. Afterwards the check at the end of the builder stores only the first value it meets, and only if selectedSeason is null. So the screen shows two open seasons while the field remembers just season 1.

The next tap exposes this. Tapping season 2, which is open on screen, calls update with 2; since 2 differs from 1, selectedSeason becomes 2, so season 2 stays open and season 1 closes. Tapping season 1 instead matches the stored value, so selectedSeason becomes null, and season 2 closes along with it. In neither case does the header the user touched simply toggle.

The options callback has the same flaw. Its comment promises that the season does not collapse, and it passes selectedSeason with isSorting true to achieve that. But with both seasons open and 1 stored, an option used on an episode in season 2 rebuilds with value equal to 1, and season 2 folds up under the user's finger. The promise only holds for the one remembered season.

Episodes with no season go wrong in another way. They are keyed as 0 in the header, but value is read from the raw season, which is null for them on an initial build. The header flag is value == null || seasonNumber != value, so it comes out true, meaning closed, while the filter falls through to its outer else and returns true for every season-less episode. The header says closed and the list below it is full.

That same outer else is why the list options do nothing there. The Unplayed and Downloaded checks sit inside the branch that needs a non-null value. Take a season-less episode with progress 0.96 under Unplayed: value is null, season is null, so the filter returns true and the episode is listed. The same episode in season 1 is tested against 0.95f and dropped. Null here means both that nothing is open and that the episode has no season, and the two readings collide.

I could keep the single number and have the first build open only one season. That would make the field truthful, but it changes what people see on arrival, since every numbered season is deliberately open at that point and again after sorting. It would also leave the null ambiguity to be patched separately. I prefer to let the state describe what the screen already does.

So the field becomes openSeasons, a set of season keys using the same numbering as the headers, with 0 for season-less episodes. An empty set means everything is closed, and null no longer carries any meaning. In update, a non-null season is removed if it is in the set and added if it is not, unless isSorting is set. A null season toggles nothing.

In the builder, an initial load adds each season's key to the set as that season is built, and then isOpen is just a membership test on seasonNumber. The header receives !isOpen, and the episodes are listed only if isOpen is true. Both come from one value, so they cannot disagree. A key left from a season that later disappears does no harm, because headers are only built for seasons that have episodes.

The choice of which episodes an open season lists moves into a small private function, isListed, that looks only at sortOption and the episode. The limits are unchanged: Unplayed keeps progress below 0.95f that is not marked as played, Downloaded asks downloadService, and anything else is listed. The season comparisons vanish from it, because the episodes handed over already belong to the season being built. The 0.96 episode without a season is now dropped like any other.

Running the earlier example again, seasons 1 and 2 give the set 1 and 2 after the first build. Tapping 2 leaves 1, so season 2 closes and season 1 is untouched; tapping 2 again restores both. An option event passes null with isSorting true, the set is left alone, and both seasons stay as they were. For a show with only season-less episodes, the set holds 0, the header is marked open, and a tap empties the set and the list together.

One consequence is deliberate and worth stating: opening a season no longer closes the others. Today, once a single season is open, tapping another swaps them. Keeping that swap would bring back the surprise on the first tap after loading, so I make the headers independent throughout. Sorting still reopens everything, now including the season-less section, since sort keeps passing initialLoad as true.

The signatures of update and group stay as they are. ShowActivity obtains the model through the viewModel delegate and so needs no change in how it gets it. The season argument from sort and from the options callback becomes null, since there is no longer a single season to pass. The header tap still passes its key, and I correct the comment beside it, which speaks of the selected season.

Tests should pin the sequences rather than single builds. With two numbered seasons: both open after an initial build, a tap on the second closing only that one, a second tap reopening it, and an option event in the second leaving both open. With season-less episodes: a header marked open with its episodes listed, nothing listed after a tap, and a 0.96 episode missing under Unplayed. A bucket mixing a null season with an explicit 0 deserves a case as well: today the initial build drops the explicit 0 when a null comes first, and a membership test on the shared key lists both.

@@ -94,10 +94,11 @@
     private var episodes: List<Episode> = listOf()
     private var relatedShows: List<Show> = listOf()
     /**
-     * The season whose episodes are listed; null means no season is open. update() toggles it and
-     * group() fills it in on first build.
-     */
-    private var selectedSeason: Int? = 0
+     * The keys of the seasons whose episodes are listed, with 0 standing for episodes that have no
+     * season; an empty set means no season is open. update() toggles one key at a time and group()
+     * adds every key on an initial load.
+     */
+    private var openSeasons: Set<Int> = setOf()
     /**
      * Defaults to the current time until the favourite-show document supplies a stored value;
      * episodes published later than this are marked new.
@@ -347,7 +348,7 @@
                         item.title
                     )
                 // Passing the header's season key makes update() open that season or, if it is
-                // already the selected one, close it.
+                // already open, close it; the other seasons stay as they are.
                 update(context, item.key, false)
             } else {
             }
@@ -392,12 +393,21 @@
     }
 
     /**
-     * The default initialLoad and isSorting are false.
+     * Rebuilds the list after toggling the given season; a null season toggles nothing. With
+     * initialLoad every season is opened, and with isSorting the given season is not toggled. Both
+     * are false by default.
      */
     internal fun update(context: Context?, season: Int?, initialLoad: Boolean = false, isSorting: Boolean = false) {
-        // Example: with season 2 open, tapping season 2 gives null, which closes it, and tapping
-        // season 3 gives 3. When sorting, the passed season is kept as it is.
-        selectedSeason = if (isSorting || season != selectedSeason) season else null
+        // Example: with seasons 1 and 2 open, tapping season 2 leaves only season 1 open, and
+        // tapping season 2 again opens both.
+        if (season != null && !isSorting) {
+            openSeasons =
+                if (openSeasons.contains(season)) {
+                    openSeasons - season
+                } else {
+                    openSeasons + season
+                }
+        }
         _state.value?.let { state ->
             GlobalScope.launch(Dispatchers.Main) {
                 val items = mutableListOf<ContentAdapter.Item>()
@@ -476,36 +486,25 @@
                         season.second.sortedBy { it.episode }
                     }
 
-                    // On an initial load the value is the season's own number, or null for bucket
-                    // 0, so every numbered season is built open. Otherwise only the season equal
-                    // to selectedSeason is open.
-                    val value = if (initialLoad) time.firstOrNull()?.season else selectedSeason
-                    // The flag passed is true when no season is open or this season is not the
-                    // open one.
-                    items.add(Header.Collapsible(if (seasonNumber == 0) "Episodes" else "Season $seasonNumber", value == null || seasonNumber != value, seasonNumber))
+                    // On an initial load every season is built open, bucket 0 included, and is
+                    // remembered as open so that a later tap on its header closes it.
+                    if (initialLoad) {
+                        openSeasons = openSeasons + seasonNumber
+                    }
+                    // The header and the episodes below it both follow this one value, so they
+                    // always agree. The flag passed to the header is true when the season is
+                    // closed.
+                    val isOpen = openSeasons.contains(seasonNumber)
+                    items.add(Header.Collapsible(if (seasonNumber == 0) "Episodes" else "Season $seasonNumber", !isOpen, seasonNumber))
+                    // A closed season lists nothing; an open one lists what the sort option keeps.
+                    val listed =
+                        if (isOpen) {
+                            time.filter { isListed(it) }
+                        } else {
+                            listOf<Episode>()
+                        }
                     items.addAll(
-                        time.filter {
-                            // Season-less episodes are kept when no season is open. Otherwise an
-                            // episode is kept only if its season (null counts as 0) equals the
-                            // open one. Unplayed then drops episodes with progress of 0.95 or more
-                            // or marked as played; for example 0.96 is hidden. Downloaded keeps
-                            // only downloaded episodes.
-                            if (value != null || it.season != null) {
-                                if ((it.season ?: 0) == value && value != null) {
-                                    if (sortOption == SortOption.Unplayed) {
-                                        (it.progress?.toFloat() ?: 0f) < 0.95f && it.isMarkedAsPlayed != true
-                                    } else if (sortOption == SortOption.Downloaded) {
-                                        downloadService.isDownloaded(it)
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                true
-                            }
-                        }.map { episode ->
+                        listed.map { episode ->
                             val isNew = if (show?.maxNumberOfEpisodes == 1) {
                                 false
                             } else {
@@ -540,12 +539,11 @@
                                         }
                                         context.presentEpisodeOptions(episode, downloadService, auth, store, progressService, true, SCREEN_PREFIX, tracker, isShow = true) { event ->
                                             AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).mapToEpisodeEvent(event, episode)
-                                            // After any option event, the list is rebuilt with the
-                                            // current season kept open (isSorting true), so the
-                                            // episode's new state shows without collapsing the
-                                            // season.
+                                            // After any option event, the list is rebuilt with no
+                                            // season toggled, so the episode's new state shows and
+                                            // every open season stays open.
                                             GlobalScope.launch(Dispatchers.Main) {
-                                                update(context, selectedSeason, false, true)
+                                                update(context, null, false, true)
                                             }
                                         }
                                     }
@@ -553,11 +551,6 @@
                             )
                         }
                     )
-                    // The first season value seen becomes the selected one, so a later update()
-                    // knows which season is open and can close it on a second tap.
-                    if (selectedSeason == null) {
-                        selectedSeason = value
-                    }
                 }
             }
         // Runs the grouping per season in the chosen season order; each call appends a header and
@@ -577,6 +570,19 @@
         }
         return items.toList()
     }
+
+    /**
+     * Whether an open season lists the episode under the current sort option. Unplayed drops
+     * episodes with progress of 0.95 or more or marked as played; for example 0.96 is hidden.
+     * Downloaded keeps only downloaded episodes, and every other option keeps them all.
+     */
+    private fun isListed(episode: Episode): Boolean =
+        when (sortOption) {
+            SortOption.Unplayed ->
+                (episode.progress?.toFloat() ?: 0f) < 0.95f && episode.isMarkedAsPlayed != true
+            SortOption.Downloaded -> downloadService.isDownloaded(episode)
+            else -> true
+        }
 
     /**
      * The sort option is looked up by the dialog index; an index with no matching value makes it
@@ -598,8 +604,8 @@
         // The key is stored on the hero's show so it can be saved below; Firestore keeps it as
         // episodeSortOrder and fetchShow reads it back.
         hero?.model?.episodeSortOrder = sortOption?.let { it.key }
-        // initialLoad true rebuilds with every numbered season open again under the new order.
-        update(context, selectedSeason, true, true)
+        // initialLoad true rebuilds with every season open again under the new order.
+        update(context, null, true, true)
         _state.value?.let {
             hero?.let { hero ->
                 if (hero.isFavourite) {
